A widget without a priority cannot be read today. When a format delivers elements by index, an absent priority is treated as a missing required field, and the whole widget is rejected even though its id, key, slot and settings are all there.

Please accept such input and use 0 as the priority. The descriptor should then report priority as optional, and missing-field errors should no longer count it. The other four elements must stay required, and an explicit priority must be read as before. Written output must not change, so priority is still always written, including when it is 0.

All five elements are declared with isOptional = false, and the index-based branch of deserialize calls throwMissingFieldException with the mask 31, which is 0x1F and covers all five bits. The local widgetPriority already starts at 0, but the comment beside it says that this 0 is never returned for a missing field. The model therefore never receives that value unless the input states it. The rejection comes from the mask and not from any lack of a usable value.

Priority is the one element where leniency makes sense. The holders for id, key, slot and settings start as null and are cast to non-null types after the check, so they have nothing to fall back on, and inventing an identifier or settings would be wrong. Priority is a plain Int with a neutral starting value already in place. Losing a complete widget because one ordering number is absent is a poor trade, and if the widget sits inside a larger payload, the failure probably takes the rest of the payload with it.

Two things have to agree: the descriptor and the mask. If I relaxed only the mask, the descriptor would still tell a format that priority is required, and a format that consults isElementOptional could act on that wrong answer. If I changed only the descriptor, the mask of 31 would still reject the input. So priority becomes isOptional = true, and the required bits become 0x17, which is 0x1F without the priority bit 0x08.

I also put the comparison at the call site, so throwMissingFieldException is reached only when a required bit is absent. With a mask that no longer covers every element, a complete widget has seen0 at 0x1F while the mask is 0x17, so the two values legitimately differ. Comparing seen0 and 0x17 with 0x17 right there makes it plain that the extra bit is harmless, and the result does not depend on how the helper treats bits outside the mask it is given.

Take an input with id, key, slot and settings but no priority. It leaves seen0 at 0x17. Under the present mask of 31, bit 0x08 is missing, so the widget is refused. With the new check, 0x17 and 0x17 equals 0x17, nothing is thrown, and the widget is built with priority 0. Now take an input without settings, which leaves seen0 at 0x0F. It fails today and still fails, because 0x0F and 0x17 is 0x07. The casts stay safe, since the four required bits are exactly those of the four nullable holders.

An input that lacks both settings and priority still fails, but the exception should now name only settings, because the mask passed to the helper no longer contains 0x08. An explicit null for priority is a different case from an absent one. It still goes to the format's own Int decoding, unless the format is configured to coerce nulls for optional elements. The reader of the model also cannot tell an absent priority from a stated 0, so how the code that orders widgets treats 0 still has to be checked.

On the writing side I considered leaving out a priority of 0, as is common for optional elements. I decide against it. It would change the output, and a reader that still requires the element would then fail. writeSelf therefore keeps writing all five elements in index order, and only the reason in its comment changes, because that comment currently says none is optional. The comment at the top of the file calls all five elements required, so it needs the same correction.

A test should decode JSON without priority and expect 0, then decode one with a non-zero priority and expect that number. It should remove id, key, slot and settings one at a time and expect a missing-field failure each time. It should also check that isElementOptional is true for index 3 only, and that encoding a widget with priority 0 under default settings still writes the priority key.

@@ -1,10 +1,12 @@
 /*
- * Converts BlogArticleWidgetResponse to and from any kotlinx.serialization format as five required
- * elements: id, key, slot, priority and settings. The lazy descriptor, childSerializers and the
- * index numbers in deserialize and writeSelf all follow the same order, so adding or moving an
- * element means changing all of them together. When the decoder allows it, deserializing reads the
- * elements in a fixed order; otherwise it reads them by index, records each one in a bit mask and
- * throws if any is missing. The file-level suppressions let this code use kotlinx.serialization
+ * Converts BlogArticleWidgetResponse to and from any kotlinx.serialization format as five
+ * elements: id, key, slot, priority and settings. All of them are required except priority. The
+ * lazy descriptor, childSerializers and the index numbers in deserialize and writeSelf all follow
+ * the same order, so adding or moving an element means changing all of them together. When the
+ * decoder allows it, deserializing reads the elements in a fixed order; otherwise it reads them by
+ * index, records each one in a bit mask and throws if a required one is missing. An absent
+ * priority is read as 0. Serializing always writes all five elements, so the output does not
+ * depend on priority being optional. The file-level suppressions let this code use kotlinx.serialization
  * members it could not otherwise reach.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,7 +43,8 @@
             element("id", childSerializers()[0].descriptor, isOptional = false)
             element("key", childSerializers()[1].descriptor, isOptional = false)
             element("slot", childSerializers()[2].descriptor, isOptional = false)
-            element("priority", childSerializers()[3].descriptor, isOptional = false)
+            // The only optional element; the required-element mask in deserialize leaves it out too.
+            element("priority", childSerializers()[3].descriptor, isOptional = true)
             element("settings", childSerializers()[4].descriptor, isOptional = false)
         } }
 
@@ -81,8 +84,8 @@
             var widgetId: String? = null
             var widgetKey: String? = null
             var widgetSlot: String? = null
-            // Only a starting value; an absent priority still fails the mask check, so this 0 is
-            // never returned for a missing field.
+            // The default for the optional priority: the mask check below does not require the
+            // element, so this 0 is what the caller gets when the input leaves priority out.
             var widgetPriority = 0
             var widgetSettings: BlogArticleWidgetSettingsResponse? = null
             var done0 = false
@@ -124,9 +127,13 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // 31 is 0x1F, all five bits. For example, input without settings leaves seen0 at 0x0F,
-            // and the exception names that element before any cast below runs.
-            throwMissingFieldException(seen0, 31, descriptor)
+            // 0x17 holds the bits of the four required elements: id, key, slot and settings. The
+            // priority bit 0x08 is left out, so input without priority leaves seen0 at 0x17 and is
+            // accepted. Input without settings leaves seen0 at 0x0F, and the exception names that
+            // element before any cast below runs.
+            if ((seen0 and 0x17) != 0x17) {
+                throwMissingFieldException(seen0, 0x17, descriptor)
+            }
             // The casts depend on the mask check above: once it passes, every nullable holder has
             // been assigned a decoded value.
             BlogArticleWidgetResponse(
@@ -154,8 +161,9 @@
         // A new array whose entry 4 is cast to the settings type; the other four elements use the
         // primitive encode calls.
         val serializers = childSerializers()
-        // All five elements are written unconditionally and in index order, since none is
-        // optional.
+        // All five elements are written unconditionally and in index order. Although priority is
+        // optional when reading, it is written even when it is 0, so that readers which require
+        // the element, or which decode sequentially, still find it.
         output.encodeStringElement(serialDesc, 0, value.id)
         output.encodeStringElement(serialDesc, 1, value.key)
         output.encodeStringElement(serialDesc, 2, value.slot)
